When a grid cell handed to the production write methods does not parse as a number, the order save, the order close or the order void does not fail cleanly today. The NumberFormatException escapes past the SQLException handler. The caller gets an exception instead of a result array, and nothing explicitly rolls back the header and the rows already sent. A bad cell should be treated like any other failed step: undo everything written in that call and return a message the caller can show. Callers should never have to catch a runtime exception from these methods.

Three of the write methods, FINALIZARPRODUCCION, GRABARORDENPRODUCCION and AnularOP, work the same way. Each calls a header procedure on the shared connection, then loops over a table model and turns its cells into typed values. It uses Integer.valueOf, Long.valueOf and new BigDecimal for this, sometimes after format.QuitarFormatNumer. Every reply is checked for a first element of "0". Any other reply rolls back, closes, and returns the procedure's code. Each method has a single catch, for SQLException, which rolls back, closes and returns the exception message. A finally block closes the connection.

The class comment promises that a failure in any step rolls back the header and every detail row written before it. The comment inside FINALIZARPRODUCCION admits the gap: a numeric cell that does not parse throws NumberFormatException, and the SQLException handler does not catch it. So the one failure that comes from bad input, not from the database, is the one that skips the rollback. It leaves the method as an unchecked exception. Only the finally block's CerrarConexion runs. Whether the uncommitted header is discarded then depends on how DataSet closes its connection, and I would have to check that. It is not something this class states.

The exposure is wide. In GRABARORDENPRODUCCION the header id from result[1] goes through Long.valueOf. The detail loop parses more than ten columns. The measures loop passes cells straight to new BigDecimal and Integer.valueOf without QuitarFormatNumer, so a value shown with a thousands separator is enough to fail there. The copies loop parses six more columns. AnularOP parses the almacen, unit and quantity columns for every stock line. FINALIZARPRODUCCION parses op, item, cantidad and id_estado for each collaborator.

Take FINALIZARPRODUCCION with one model row whose column 7 holds "1.5". Today the closing procedure runs and replies "0". Then Integer.valueOf("1.5") throws. The method never returns its array, so the screen that called it gets an exception it was never written to expect. The order has been sent to ISP_finalizarordenproduccion and nothing has rolled it back.

With the fix, the same input reaches a NumberFormatException handler. That handler rolls back, closes the connection, logs under the DataProduccion logger, and returns a one-element array holding the exception text. That text is java.lang.NumberFormatException: For input string: "1.5". The caller gets a normal array whose first element is not "Ok", which is what it already handles for procedure failures.

I return ex.toString() and not ex.getMessage(). A NumberFormatException from new BigDecimal may carry a null message on some runtimes, and an array holding null would likely break a caller that shows or compares result[0]. toString always gives a non-null string, and the class name in it tells the user that bad data caused the failure and the database did not reject anything. The SQLException handler keeps returning getMessage exactly as before.

I considered validating every cell before the header procedure runs. That would avoid writing the header at all. It would also mean copying every column index and parse rule from the three loops into a second place, and the two copies would drift apart. It would not cover the header id from result[1] either, which only exists after the header call. Catching the exception at method level uses the transaction that already exists. The header and all earlier rows sit uncommitted on the same connection, so a rollback there undoes exactly what the class comment promises.

I also thought about widening the existing handler to catch Exception. That would swallow null cells, index errors and programming faults along with bad numbers. That is a bigger change than this task, and it would hide bugs the comments describe as caller contract ("Each cell must be non-null"). A separate handler for NumberFormatException fixes the documented gap and nothing else.

PROGRAMAINVENTARIO does not parse any cells in this class. It passes Id.GrabarPlan() straight to the procedure, so I leave it alone. The view readers only read and are also out of scope. The new handler follows the SQLException handler's shape: set result, rollback, CerrarConexion, log. The extra close before finally is redundant, just as it is in the existing handler, and CerrarConexion is probably safe to call twice, since the failure branches already do that.

Some comments need updating. The class comment should say that a non-numeric cell counts as a failed step in the methods that read table cells. The FINALIZARPRODUCCION comment should no longer say the exception escapes. Instead it should say the exception rolls back the closing call and every row written so far. The GRABARORDENPRODUCCION comment on result[1] should add that an id that does not parse rolls back the header. The comments about measure cells needing plain numerals stay true. That is still a requirement; breaking it now just means a clean rollback.

There are edge cases. If the failing cell is in the first row, only the header is rolled back. If it is in the copies loop of GRABARORDENPRODUCCION, the header, every detail row, every stock update and every measure row are rolled back together, because nothing has been committed yet. A failure can never reach the handler after a rollback-and-break branch, because no parsing follows those breaks. So no method rolls back twice through the new path. Callers that pass well-formed models see no difference in results, messages or order of calls. The only caller-visible change is that an exception turns into a returned array.

A test built on the existing dp() helper, which constructs the class from TestDatabase.entity(), should call FINALIZARPRODUCCION with a model whose op column is "x". It should assert that no exception is thrown, that the result has one element starting with "java.lang.NumberFormatException", and that v_colaboradororden shows no row for that order. A second case should give GRABARORDENPRODUCCION a measure row whose width is "1,250.00". It should assert the same kind of result and that v_ordenproduccion does not contain the new order. A third should give AnularOP a quantity that QuitarFormatNumer cannot clean, and check that the order is still not voided.

@@ -20,7 +20,9 @@
 /**
  * Production data access. Each write method runs several stored procedures on one connection and
  * commits once at the end. A failure in any step rolls back the header and every detail row
- * written before it. Every method calls CerrarConexion in its finally block.
+ * written before it. In the methods that read table cells, a cell that does not parse as a number
+ * counts as such a failure: the method rolls back and returns the exception text instead of
+ * throwing. Every method calls CerrarConexion in its finally block.
  */
 public class DataProduccion {
 
@@ -106,8 +108,8 @@
                         IdProduccion IdOp = new IdProduccion();
                         // Columns used are 0 item, 1 numero, 3 cantidad, 4 observaciones, 6
                         // id_persona, 7 op and 8 id_estado. Each cell must be non-null. A numeric
-                        // cell that does not parse throws NumberFormatException, which the
-                        // SQLException handler does not catch.
+                        // cell that does not parse throws NumberFormatException, which rolls back
+                        // the closing call and every row written so far.
                         IdOp.setOp(Integer.valueOf(Id.getModelo().getValueAt(i, 7).toString()));
 
                         IdOp.setId_ordeproduccion(Id.getId_ordeproduccion());
@@ -159,6 +161,13 @@
             con.rollback();
             con.CerrarConexion();
             Logger.getLogger(DataProduccion.class.getName()).log(Level.SEVERE, null, ex);
+        } catch (NumberFormatException ex) {
+            // A table cell that does not parse as a number aborts the whole transaction, like a
+            // failing procedure does.
+            result = new String[]{ex.toString()};
+            con.rollback();
+            con.CerrarConexion();
+            Logger.getLogger(DataProduccion.class.getName()).log(Level.SEVERE, null, ex);
         } finally {
             con.CerrarConexion();
         }
@@ -190,7 +199,7 @@
             }
             if (result[0].equalsIgnoreCase("0")) {
                 // result[1] is the new order id. It must parse as a long, because every child row
-                // below calls Long.valueOf on it.
+                // below calls Long.valueOf on it. An id that does not parse rolls back the header.
                 this.Id_ordenproduccion = result[1];
                 System.err.println("Orde de produccion :" + Id_ordenproduccion);
 
@@ -359,6 +368,13 @@
             con.rollback();
             con.CerrarConexion();
             Logger.getLogger(DataProduccion.class.getName()).log(Level.SEVERE, null, ex);
+        } catch (NumberFormatException ex) {
+            // A table cell or returned order id that does not parse as a number aborts the whole
+            // transaction, like a failing procedure does.
+            result = new String[]{ex.toString()};
+            con.rollback();
+            con.CerrarConexion();
+            Logger.getLogger(DataProduccion.class.getName()).log(Level.SEVERE, null, ex);
         } finally {
             con.CerrarConexion();
         }
@@ -434,6 +450,13 @@
             con.rollback();
             con.CerrarConexion();
             Logger.getLogger(DataProduccion.class.getName()).log(Level.SEVERE, null, ex);
+        } catch (NumberFormatException ex) {
+            // A table cell that does not parse as a number aborts the void and every stock update
+            // posted so far, like a failing procedure does.
+            result = new String[]{ex.toString()};
+            con.rollback();
+            con.CerrarConexion();
+            Logger.getLogger(DataProduccion.class.getName()).log(Level.SEVERE, null, ex);
         } finally {
             con.CerrarConexion();
         }
